Calling `handleRequestWithCache2` blocks the caller for a long time. Each pass of its simulated wait sleeps 10 ms of real time but advances the simulated clock by a fixed 100 ms. With the built-in span of about 25.8 minutes, one call ties up a thread for roughly two and a half minutes. No caller or test can make the wait finish sooner, and the cost of every call stays the same.

Users want to choose how far the simulated clock moves on each pass. A larger step should end the wait sooner. The span, the 30-minute cut-off, the printed message and the returned date should all stay as they are. The current 100 ms step should remain the default. A step that is zero or negative should be refused.

The wait in `handleRequestWithCache2` is a simulated clock. It starts `current` at the real time `id` and sets `endTime` to `id + duration`, where `duration` is 1546450 ms. It then loops while `current < endTime`. Each pass sleeps 10 ms and adds 100 ms to `current`, so the simulated time runs ten times faster than real time. The arithmetic in the existing comment still holds: 15465 passes, about 155 seconds of real blocking. Only an interrupt, which restores the interrupt flag and breaks out, ends it sooner.

The ratio between the two hard-coded numbers is the whole problem. Neither can be reached from outside. A test of the "Long duration"/"Short duration" report, or of the returned date, pays the full two and a half minutes. The method's real job is a walk through a span in steps, then a report. That job stays correct at any step size, because the cut-off check `endTime - id > 30 * 60 * 1000` depends only on `duration`. It never depends on how `current` advanced.

I will make the simulated step a property of the timer. A field on the object holds the step, with a getter and a setter. Its default is the present 100 ms, so today's callers see no change in behaviour or timing. A new parameter on `handleRequestWithCache2` is the obvious alternative, but the signature is public and callers may depend on it. Adding an overload would copy the method. A property leaves the signature as it is.

The real sleep of 10 ms also becomes a named constant. The number remains 10. The constant and its neighbour, the default simulated step, are there so the comments can describe the loop in terms of those names. Otherwise two bare numbers would have to agree with prose. I keep the sleep itself fixed. The sleep sets how much real time each pass takes and how often the loop checks for an interrupt. Letting callers change it would add a second knob with no extra use.

The setter refuses any step that is zero or below. It throws `IllegalArgumentException` with the value in the message. A zero step would never move `current`, and the loop would spin forever. A negative step would move the clock backwards and also never end. Refusing bad values at the setter leaves the loop with only one case to handle: a positive step.

A very large positive step brings in a subtle edge. `current` starts at a real epoch value, around 1.7e12. If someone sets the step to `Long.MAX_VALUE`, then `current + step` overflows to a negative number. That still satisfies `current < endTime`, and the loop would never finish. To avoid this, each pass advances by `Math.min(step, endTime - current)`. Inside the loop, `endTime - current` is positive and bounded by `duration`, so the sum can never pass `endTime` and cannot overflow. The final pass moves only by what is left. After it, `current` equals `endTime` exactly and the loop exits. The number of passes is still the ceiling of duration divided by step, the same count the unclamped code gives for any normal step. The 100 ms default divides the span into the same 15465 passes as before.

The wait reads the step once into a local before the loop. If another thread calls the setter while a wait is running, that wait keeps a consistent step, and the new value applies from the next call. I mark the field volatile so the next call really sees a value set on another thread. Synchronising would be more than this needs, because the value is a single long that is only ever written whole.

Callers notice three things. There are two new public methods. There is a public default constant, which they can use to reset the step. The setter can throw on bad input. The printed text, the cut-off, the interrupt handling and the returned `java.util.Date` stay as they are. The two other methods in the class are untouched. The comment about 15465 passes stays true only for the default, so I rewrite it to say that, and I add a sentence to the method's description saying the step can be set.

Some examples with the built-in span of 1546450 ms. At the default step of 100 ms, today's code and the new code both take 15465 passes, about 154.65 seconds of sleep, and print "Short duration". With the step set to 1000 ms, the new code takes 1547 passes: 1546 full steps of 1000 ms, then a last pass of 450 ms. That is about 15.5 seconds of sleep, and it still prints "Short duration". With the step set to 1546450 or anything larger, including `Long.MAX_VALUE`, the wait is one pass of about 10 ms. Today's code has no way to get either of these shorter waits.

A test should pin down each of these. The default getter value is 100. A step of 0 and a step of -5 each throw `IllegalArgumentException` and leave the stored step as it was. A step of `Long.MAX_VALUE` returns promptly and prints "Short duration". A step of 1000 finishes in well under a minute with the same printed line. The returned date should still be no earlier than a date taken just before the call. An interrupt test should confirm that an interrupted thread still breaks out with its flag set.

@@ -11,8 +11,36 @@
 
 public class WithdrawTimer {
 
+    /** Real time, in milliseconds, that each pass of the simulated wait sleeps. */
+    private static final long SLEEP_STEP_MILLIS = 10;
+
+    /** Simulated time, in milliseconds, that each pass of the wait advances by default. */
+    public static final long DEFAULT_SIMULATED_STEP_MILLIS = 100;
+
+    // Read once at the start of each wait, so a change made mid-wait applies to the next call.
+    private volatile long simulatedStepMillis = DEFAULT_SIMULATED_STEP_MILLIS;
+
     /**
-     * Description: Simulates work by sleeping in steps, then reports whether the span exceeded 30 minutes
+     * Description: Returns how far the simulated clock moves on each pass of the wait
+     */
+    public long getSimulatedStepMillis() {
+        return simulatedStepMillis;
+    }
+
+    /**
+     * Description: Sets how far the simulated clock moves on each pass of the wait.
+     * A larger step finishes the wait in fewer passes; the step must be positive
+     */
+    public void setSimulatedStepMillis(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("simulated step must be positive: " + stepMillis);
+        }
+        this.simulatedStepMillis = stepMillis;
+    }
+
+    /**
+     * Description: Simulates work by sleeping in steps, then reports whether the span exceeded 30 minutes.
+     * Each pass advances the simulated clock by the step set with setSimulatedStepMillis
      */
     public java.util.Date handleRequestWithCache2(String frac, String interval, int i) {
         List names = new ArrayList();
@@ -29,10 +57,11 @@
 
         long endTime = id + duration;
         long current = id;
+        long step = simulatedStepMillis; // read once so the step holds for the whole wait
         // Suppose that the method is running 
         while (current < endTime) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_STEP_MILLIS);
             } catch (InterruptedException e) {
                 // The interrupted status is cleared by the throw, so it is restored and the loop
                 // ends.
@@ -40,9 +69,11 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            // At 100 ms per 10 ms sleep this takes 15465 passes, about 155 seconds of real blocking
-            // on the caller unless interrupted.
-            current = current + 100; // add 100ms to current time. 
+            // Each pass sleeps SLEEP_STEP_MILLIS of real time and moves the simulated clock by step.
+            // At the default 100 ms step this takes 15465 passes, about 155 seconds of real blocking
+            // on the caller unless interrupted. The last pass moves only by what is left, so a very
+            // large step can neither overshoot endTime nor overflow current.
+            current = current + Math.min(step, endTime - current); // advance the simulated clock
         } 
 
         // report a long or a short duration. Cut off is 30 minutes
